The guide and browser tests check results only at the end, so they miss the repeated work that would slow these screens down. A guide could write its record on every finish and get thinned back to one row later. The delayed page-function call could sit on a repeating timer and reload the WebView every few seconds. Only the last banner page is checked. I want the tests to show four things. No finish ever leaves more than one record, and replaying a guide keeps it at one. The done button stays hidden on every earlier page. The page function runs exactly once, at three seconds.

Today the first test loops over four parallel arrays. For each guide it clicks the row, builds GuidCourseActivity from the started intent and checks the page count and the guide's button. It then checks that the done button is GONE, jumps straight to the last page with setCurrentItem(pages[i] - 1), sees the button turn VISIBLE, and clicks it. It counts TB_guid_course only once, after all four guides. The second test opens BrowserActivity, waits with idle(3000), and checks that the last loaded URL is "javascript:App.rightFn(55)".

Each of these checks looks at the end state only. That hides the costs I care about on paths that run often.

The first is the record write on finish. The final count of 1 would also pass if every finish inserted a row and some later step deduplicated them, or if the write happened only after the fourth guide. The first case means needless writes on every finish.

The second is the delayed call. A single postDelayed and a repeating timer both leave "javascript:App.rightFn(55)" as the last URL after three seconds. A repeating timer would keep calling loadUrl on the WebView for as long as the page is open.

The third is paging. The jump to the last page skips every middle page, so the visibility toggle on the banner's page change is never exercised where it must keep the button hidden.

My plan is to move the body of the guide loop into a private helper, walkGuide. It takes the manage activity, the row id, the page count, the guide's button id and its done id. I need a helper because I want to run a guide a second time after the loop, and copying twenty lines for that would be worse.

Inside the helper, the paging step becomes a loop from page 1 up to but not including pageCount - 1. Each step calls setCurrentItem and asserts the done button is still GONE, and then the last page and the VISIBLE check follow as before. For a three-page guide this visits index 1 with the button hidden, then index 2 with it visible. For a two-page guide the loop body never runs and the behaviour matches today. I update the comment about the hidden button to say it stays hidden on every earlier page, with indexes 0 and 1 of 3 as the example. Index 0 is still covered by the existing GONE assertion before any paging.

After each walkGuide call in the main loop, I assert that the TB_guid_course count is at most 1. I use "at most" rather than exactly 1 on purpose. The existing test does not say whether the row appears on the first finish or is already there when the manage screen opens. Asserting exactly 1 after the first guide would rest on a guess about the implementation.

The existing assertion of exactly 1 after the loop stays as it is. After it, I walk the first guide again through the same manage activity. getNextStartedActivity consumes intents, so the second click's intent is the one that gets picked up. I then assert the count is still 1. This pins down that replaying a guide does not pile up rows, which matches the test's name, "recorded once". The method already declares throws Exception, so count() needs no new handling. idle is called without a throws clause in the browser test, so using it inside the helper is fine.

For the browser, I split the single idle(3000) into idle(2999) and idle(1). After the first part, the last loaded URL must still be the page URL. After the second, it must be "javascript:App.rightFn(55)". The total simulated time is the same 3000 ms as before, so the existing assertion keeps its meaning and simply gains a lower bound. That lower bound catches a call fired early, for example on every progress callback.

Then, to catch a repeating timer, I call web.loadUrl(url) myself, which makes the page URL the last one recorded by the shadow again. After another idle(3000), I assert the last loaded URL is still the page URL. With the current expected behaviour the result is url. With a fixed-rate timer it would be "javascript:App.rightFn(55)" again and the test would fail. I considered counting loads through the shadow instead, but getLastLoadedUrl is the only ShadowWebView query the file already relies on for this. Reloading the page URL gives the same signal without touching anything else.

One edge needs checking: whether the three-second timer starts at fragment setup or at the progress callback. The onProgressChanged(web, 100) call happens after only idle(0), which advances no time, so in either case the 2999/1 split lands on the same boundary.

No other assertion is dropped or loosened. The page-count, button and visibility checks and the isFinishing check all move into the helper unchanged. The cookie, user agent, JavaScript interface and progress bar checks are untouched. Nothing outside the test class relies on these methods, so adding the private helper and splitting the idle changes nothing for other code.

@@ -40,26 +40,14 @@
         int[] buttons = {R.id.bt_way, R.id.bt_nav, R.id.bt_map, R.id.bt_route};
         int[] dones = {R.id.bt_way_ok, R.id.bt_nav_ok, R.id.bt_map_ok, R.id.bt_route_ok};
         for (int i = 0; i < 4; i++) {
-            manage.findViewById(rows[i]).performClick();
-            idle(100);
-            // The row only starts the guide, so its intent is taken from the shadow and the
-            // activity built from it.
-            Intent started = shadowOf(manage).getNextStartedActivity();
-            GuidCourseActivity guide = Robolectric.buildActivity(GuidCourseActivity.class, started).setup().get();
-            // The banner's first child is its ViewPager.
-            ViewPager pager = (ViewPager) guide.banner.getChildAt(0);
-            assertEquals(pages[i], pager.getAdapter().getCount());
-            assertEquals(View.VISIBLE, guide.findViewById(buttons[i]).getVisibility());
-            View done = guide.findViewById(dones[i]);
-            // The done button stays hidden until the last page, e.g. index 2 of 3 pages.
-            assertEquals(View.GONE, done.getVisibility());
-            pager.setCurrentItem(pages[i] - 1);
-            assertEquals(View.VISIBLE, done.getVisibility());
-            done.performClick();
-            idle(100);
-            assertTrue(guide.isFinishing());
+            walkGuide(manage, rows[i], pages[i], buttons[i], dones[i]);
+            // A finish may create the record but never adds a second row.
+            assertTrue(DBTools.db.selector(TB_guid_course.class).count() <= 1);
         }
         // Finishing all four guides leaves only one row in TB_guid_course.
+        assertEquals(1, DBTools.db.selector(TB_guid_course.class).count());
+        // Walking a guide again leaves that single row and writes no other.
+        walkGuide(manage, rows[0], pages[0], buttons[0], dones[0]);
         assertEquals(1, DBTools.db.selector(TB_guid_course.class).count());
     }
 
@@ -87,8 +75,45 @@
         // Full progress hides the progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
-        // After 3 s the fragment calls the page function through a javascript: URL, passing 55.
+        // After 3 s the fragment calls the page function through a javascript: URL, passing 55;
+        // a millisecond earlier the page is still the last thing loaded.
+        idle(2999);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        idle(1);
+        assertEquals("javascript:App.rightFn(55)", shadowOf(web).getLastLoadedUrl());
+        // The call is made once, not on a repeating timer: after loading the page again and
+        // waiting another 3 s, the page stays the last thing loaded.
+        web.loadUrl(url);
         idle(3000);
-        assertEquals("javascript:App.rightFn(55)", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the guide behind {@code row}, checks its page count and buttons, pages through it one
+     * page at a time and finishes it with its done button.
+     */
+    private void walkGuide(GuidManageActivity manage, int row, int pageCount, int button, int doneId) {
+        manage.findViewById(row).performClick();
+        idle(100);
+        // The row only starts the guide, so its intent is taken from the shadow and the
+        // activity built from it.
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        GuidCourseActivity guide = Robolectric.buildActivity(GuidCourseActivity.class, started).setup().get();
+        // The banner's first child is its ViewPager.
+        ViewPager pager = (ViewPager) guide.banner.getChildAt(0);
+        assertEquals(pageCount, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, guide.findViewById(button).getVisibility());
+        View done = guide.findViewById(doneId);
+        // The done button stays hidden on every page before the last, e.g. indexes 0 and 1 of 3.
+        assertEquals(View.GONE, done.getVisibility());
+        for (int page = 1; page < pageCount - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, done.getVisibility());
+        }
+        pager.setCurrentItem(pageCount - 1);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        idle(100);
+        assertTrue(guide.isFinishing());
     }
 }
